While a page loads, the renderer discovers which pages, palettes, tiles, texts and lists are still absent, but nothing outside can ask. A screen therefore cannot say how much of what it shows is missing. Worse, an image made of several parts is judged by its last part alone, so one with missing tiles can pass as complete and trigger the one-off cleanup early. Callers should be able to read how many pieces the last finished frame wanted and lacked, in total and by kind. An image should count as drawn only when all its parts are. Absent pages must still not delay the cleanup.

The renderer already learns everything a loading indicator needs. Each page lookup either finds an object or does not, each palette lookup likewise, and each packet of a sprite is drawn by a method that says whether it had all it needed. All of that collapses into a boolean that lives for the length of one call, and renderAll uses it only to decide on the first fully cached frame. Once the frame is over, nobody can ask whether one thing was absent or fifty.

The boolean is also wrong in one place. In drawSpriteAt every packet case assigns allRendered outright, so each packet wipes out the verdict on the one before it. The case for type 3, which only picks up a text state, goes further and sets it to true. The sprite's result is really the result of its last packet, with a text state passing as true. Any progress figure built beside that flag would contradict it, so I want both to come from the same call.

Take a sprite with three packets: tiles of which one cannot be loaded, then a text state, then a text run that draws fully. Under the present lines allRendered goes false, true, true, and the sprite reports success. If that is the only command in the frame, allCached survives and the one-off cleanup runs with a placeholder still on screen. With the results combined, the sequence is false, false, false. The frame's figures become four wanted (one page, one palette, one tile packet, one text packet) and one missing, a tile packet.

To do this I give the class a small PieceTally with two int arrays indexed by kind, and a note method that counts one piece and hands the availability flag straight back. Because it returns its argument, it can sit exactly where the flag is tested or combined today. The branches after the page lookups stay as they are, and the figure and the decision cannot drift apart at a given spot.

The unit of counting needs a choice. I could count every glyph, tile and rectangle, but that means reaching into each of the packet methods, and one long text would swamp everything else in the totals. Counting a packet as one piece keeps it all in the switch in drawSpriteAt, where the result of each packet already arrives. The price is that a tile packet lacking one tile weighs the same as one lacking all of them, which is fine for telling a user that images are still coming.

Text states are not counted. They are instructions for later text packets and the case for type 3 draws nothing, so counting them would only inflate the wanted figure. That case now just stores the state and leaves the verdict alone. A text packet that comes before any state still reports failure, as the comment in the switch says, and now that failure is counted and sticks. A sprite built in that odd order never counts as complete, whereas a good later packet used to hide it. I accept that, since part of its text really is not drawn.

Pages need more care. The comment at the lookup in renderAll says that objects missing from the page cache are skipped and do not clear allCached. An absent page is plainly something a user is waiting for, so it belongs in the count, but I leave its effect on the cleanup alone. Holding the cleanup back for a page that might never arrive is a different decision. The two answers therefore differ on purpose: a frame can have a missing page in its figures and still trigger the cleanup.

As an example, take two draw commands where the first page is absent and the second is a sprite with a single region packet that draws. Today the first is skipped, the second draws, and nothing records the gap. Afterwards the frame reports three wanted pieces, two pages and one region packet, with one page missing, while allCached stays true exactly as it does now. A page reference behaves the same way: its target counts as a page, and if it is absent the fetch is still requested as before.

A missing palette counts as one piece and nothing more. The packets are only walked when allRendered is still true after the palette lookup, so their number is not known to have mattered at that point. It follows that the wanted total can grow between frames as pages and palettes arrive and reveal their contents. That is why I expose plain counts and not a percentage, which could go backwards and would need an arbitrary value for a frame that wanted nothing.

Reading the figures must not show a half-drawn frame. I keep two tallies: one that the running frame fills and one that holds the last finished frame. They trade places just before the cleanup check, once all the commands have been walked. If a command throws, the exchange is never reached and the earlier figures stay readable. The filling tally is cleared at the top of renderAll, so leftovers from a broken frame do not leak into the next. Swapping two objects also avoids allocating on every paint.

The second tally solves another problem as well. The concrete screen's paint calls renderAll and also drawSprite, and drawSprite goes through drawSpriteAt too. Its packets are therefore noted, but when it runs after renderAll they land in the tally that is no longer shown, and the next renderAll wipes them. The floating sprite never distorts the figures of the page beneath it, and drawSpriteAt needs no extra parameter to say who is calling.

The figures belong to one command list. setState paints the old state and then switches, so without further care a caller would read the previous page's complete figures for the new page until the next paint. I clear the shown tally right after the switch, and in reset too, where the state is dropped. Zero wanted pieces then means that no frame of the current state is finished, or that the frame was empty, and the comment on the getter says so.

The getters synchronize on the renderer like the methods around them, so a caller on another thread waits for a running paint, and each call then reads an array that no frame is changing. They are new public final methods beside new constants, and nothing existing changes its name or signature. Subclasses go on calling renderAll and implementing the primitives as they do now. The difference they may notice is the stricter sprite result: the first-frame cleanup can come later, and so probably can whatever the indexed frame path does once all of its sprites have rendered.

A test would use a small subclass with stubbed primitives and a controllable cache. It should pin down the three-packet sprite, checking both the figures and that the cleanup does not fire, then the same sprite with everything loaded, where it fires once. It should also check that an absent page is counted without blocking the cleanup, that setState and reset bring the counts to zero, that a frame which throws leaves the earlier figures in place, and that drawSprite after a frame does not alter them.

@@ -6,6 +6,8 @@
  * primitives. Each step returns whether everything it needed was available, and these flags are
  * combined upward so renderAll knows whether the frame came fully from cache. Most methods
  * synchronize on the renderer, so state, sprite and the entry ring are shared under one lock.
+ * The pages, palettes and packets a frame asks for are also counted, and the counts of the last
+ * finished frame can be read through getWantedPieces and getMissingPieces.
  */
 package net.belralia.client;
 
@@ -25,6 +27,75 @@
 // primitives implemented by subclasses.
 public abstract class AbstractRenderer {
     /**
+     * Kinds of piece a frame is made of. A page counts once per lookup; what it contains is
+     * counted only when the page is there.
+     */
+    public static final int PIECE_PAGE = 0;
+    /**
+     * Palette a sprite refers to; while it is missing the sprite's packets are not counted.
+     */
+    public static final int PIECE_PALETTE = 1;
+    /**
+     * The remaining kinds count whole packets: one is missing if any part of it is. The rectangle
+     * of an overlay counts as a region packet.
+     */
+    public static final int PIECE_TILES = 2;
+    public static final int PIECE_REGIONS = 3;
+    public static final int PIECE_TEXT = 4;
+    public static final int PIECE_LIST = 5;
+
+    private static final int PIECE_KINDS = 6;
+
+    /**
+     * Counts the pieces a frame asked for and those that were not available, by kind.
+     */
+    private static final class PieceTally {
+        private final int[] wanted = new int[PIECE_KINDS];
+        private final int[] missing = new int[PIECE_KINDS];
+
+        /**
+         * Counts one piece and returns available unchanged, so that a call can stand where the
+         * flag itself is tested or combined.
+         */
+        private boolean note(int kind, boolean available) {
+            wanted[kind]++;
+
+            if (!available) {
+                missing[kind]++;
+            }
+
+            return available;
+        }
+
+        private void clear() {
+            for (int i = 0; i < PIECE_KINDS; i++) {
+                wanted[i] = 0;
+                missing[i] = 0;
+            }
+        }
+
+        private static int sum(int[] counts) {
+            int total = 0;
+
+            for (int i = 0; i < counts.length; i++) {
+                total += counts[i];
+            }
+
+            return total;
+        }
+    }
+
+    /**
+     * Filled while a frame is drawn. Sprites drawn by drawSprite are counted here too, but
+     * renderAll clears it before it starts, so they never reach shownPieces.
+     */
+    private PieceTally pieces = new PieceTally();
+    /**
+     * Counts of the last finished frame of the current state; empty if there is none yet.
+     */
+    private PieceTally shownPieces = new PieceTally();
+
+    /**
      * Supplies items, list headers and the queues passed to drawRegionWith, and receives
      * resetStore after the first fully cached frame.
      */
@@ -102,6 +173,7 @@
         state = null;
         sprite = null;
         pool.clear();
+        shownPieces.clear();
     }
 
     /**
@@ -117,6 +189,8 @@
         // drawn.
         paint();
         state = newState;
+        // The counts just taken belong to the old state.
+        shownPieces.clear();
         System.gc();
     }
 
@@ -177,8 +251,42 @@
 
     protected abstract void paintRect(Rectangle clip);
 
+    /**
+     * Number of pieces of all kinds the last finished frame asked for. Zero means that no frame of
+     * the current state has been finished yet, or that the frame was empty. The number can grow
+     * from frame to frame, as pages that arrive bring pieces of their own.
+     */
+    public final synchronized int getWantedPieces() {
+        return PieceTally.sum(shownPieces.wanted);
+    }
+
+    /**
+     * Same as getWantedPieces(), for one of the PIECE_ kinds only.
+     */
+    public final synchronized int getWantedPieces(int kind) {
+        return shownPieces.wanted[kind];
+    }
+
+    /**
+     * Number of pieces of all kinds that were not available, or only in part, when the last
+     * finished frame was drawn. Never more than getWantedPieces() for the same frame.
+     */
+    public final synchronized int getMissingPieces() {
+        return PieceTally.sum(shownPieces.missing);
+    }
+
+    /**
+     * Same as getMissingPieces(), for one of the PIECE_ kinds only.
+     */
+    public final synchronized int getMissingPieces(int kind) {
+        return shownPieces.missing[kind];
+    }
+
     // Main render loop - iterate commands and draw cached items
     protected final synchronized void renderAll() {
+        // Also drops what a failed frame or drawSprite has left behind.
+        pieces.clear();
+
         // Each command record is [command, objectId, relative, offsetX, offsetY], so the array
         // length must be a multiple of five.
         if (state != null) {
@@ -222,10 +330,11 @@
                         drawY = baseY + offsetY;
                     }
 
-                    CachedPacket obj;
-
-                    // Objects missing from the page cache are skipped and do not clear allCached.
-                    if ((obj = cache.getPage(objectId)) == null) {
+                    CachedPacket obj = cache.getPage(objectId);
+
+                    // Objects missing from the page cache are skipped and do not clear allCached,
+                    // but they are counted as missing pages.
+                    if (!pieces.note(PIECE_PAGE, obj != null)) {
                         continue;
                     }
 
@@ -278,9 +387,9 @@
 
                                     int pageId = region.pageId;
 
-                                    CachedPacket child;
-
-                                    if ((child = cache.getPage(pageId)) != null) {
+                                    CachedPacket child = cache.getPage(pageId);
+
+                                    if (pieces.note(PIECE_PAGE, child != null)) {
                                         drawSpriteAt(drawX, drawY, child, tempHeight, true);
 
                                         runX = drawX;
@@ -316,6 +425,13 @@
                 drawRegionWith(clipRect.x, clipRect.y, clipRect, queue);
             }
 
+            // The tallies trade places only once all commands are done, so a frame that throws
+            // leaves the counts of the previous one readable.
+            PieceTally finished = pieces;
+
+            pieces = shownPieces;
+            shownPieces = finished;
+
             // dirty ensures resetStore runs only for the first fully cached frame.
             if (allCached && !dirty) {
                 dirty = true;
@@ -377,9 +493,9 @@
                 int antiAlias = entries[i + 3];
                 int fontSize = entries[i + 4];
 
-                CachedPacket obj;
-
-                if ((obj = cache.getPage(objId)) != null) {
+                CachedPacket obj = cache.getPage(objId);
+
+                if (pieces.note(PIECE_PAGE, obj != null)) {
                     int frameX;
                     int frameY;
 
@@ -482,7 +598,7 @@
 
             Rectangle rect = region.rects[0];
 
-            if (!drawClipped(rect.x + x, rect.y + y, rect)) {
+            if (!pieces.note(PIECE_REGIONS, drawClipped(rect.x + x, rect.y + y, rect))) {
                 allDrawn = false;
             }
 
@@ -515,9 +631,9 @@
             if (sprite.hasReference()) {
                 int refId = sprite.getReference();
 
-                if ((palette = cache.getPup(refId)) == null) {
-                    allRendered = false;
-                }
+                palette = cache.getPup(refId);
+
+                allRendered = pieces.note(PIECE_PALETTE, palette != null);
             }
 
             if (allRendered) {
@@ -549,31 +665,34 @@
 
                         switch ((packet = elements[i]).type) {
                             case 0: {
-                                allRendered = drawTiles(x, y, packet);
+                                // Results are combined, never replaced: one incomplete packet
+                                // makes the whole sprite incomplete, but the rest still draws.
+                                allRendered &= pieces.note(PIECE_TILES,
+                                        drawTiles(x, y, packet));
 
                                 break;
                             }
 
                             case 1: {
-                                allRendered = drawRegions(x, y, packet);
+                                allRendered &= pieces.note(PIECE_REGIONS,
+                                        drawRegions(x, y, packet));
 
                                 break;
                             }
 
                             case 2: {
-                                allRendered =
-                                        drawTextPacket(x, y, packet, state, palette);
+                                allRendered &= pieces.note(PIECE_TEXT,
+                                        drawTextPacket(x, y, packet, state, palette));
 
                                 break;
                             }
 
                             // The state applies to later type-2 packets; a type-2 packet seen
-                            // before any type-3 packet gets null and returns false.
+                            // before any type-3 packet gets null and returns false. The state
+                            // itself draws nothing, so it is not counted as a piece.
                             case 3: {
                                 state = (PupTextState) packet.getBody();
 
-                                allRendered = true;
-
                                 break;
                             }
 
@@ -582,8 +701,8 @@
 
                                 PupListPacket list = (PupListPacket) packet.getBody();
 
-                                allRendered =
-                                        drawGroup(x, y, sprite, layoutHeight, list);
+                                allRendered &= pieces.note(PIECE_LIST,
+                                        drawGroup(x, y, sprite, layoutHeight, list));
 
                                 // A laid-out list replaces the reported height: offsetY 4 with
                                 // three rows 12 high gives 4 + 36 = 40.
